The remind tests can pass while reminds are shown wrongly. When the same activity is started twice, only its last start is compared, so a double alert goes unnoticed. The case for a start that should only refresh the almanac has no remind data, so it cannot tell whether reminds are held back. Nothing covers the first and last instant of the minute AlarmService works on, several reminds asking for the same way, or disabled reminds of every way. Please have the tests check exactly which reminds each pass shows, so that missed, repeated or misplaced reminds fail.

These tests exist to say which reminds appear, where they appear and when. I start with the helper that reports started activities, because most of those claims go through it. startedReminds drains the queue of started activities and uses associate to map each class name to the ids in its key_data extra. With associate, a later entry for the same class replaces the earlier one, so the helper describes the last start of each activity and not all of them.

A small example shows the cost. Suppose a pass starts RemindAlertActivity twice, both times with bean 2. The present helper returns the alert class mapped to [2], which is exactly what the service case expects, so a user who would see the alert twice is invisible to the test. Starts with [5] and then [8] come back as [8], and the failure says nothing about 5 having been shown as well.

I want the helper to group the starts by class and join their ids in order. The double start then reads [2, 2] and fails against [2], while one start with [2] still reads [2]. Expected values for single starts keep their meaning, so the existing expectations don't have to be loosened to fit.

I considered keeping a list of id lists per class, which would also tell one start with two beans from two starts with one bean each. The present cases never state which of those the services must do, and I would be turning a guess into a requirement. Joined ids express what matters to the user: each remind comes up once and through the right activity.

The second weakness is that the checks are scattered. One case looks up the 9991 notification and the activity map, and the case without data checks that no 9991 notification exists and that the next started activity is null. I prefer one check that takes the alert ids, the dialog ids and the notification text, and treats whatever is left out as something that must not have been shown. An activity opened with an empty id list fails too, because the class appears in the result and not in the expectation.

The key_type=true case needs more than that check. Its remindData is never set, so it stays null, and a service that wrongly ran the full remind pass would have nothing to show anyway. The case also reads the queued service starts without idling the main looper first, though other cases do idle before they look. An AlarmService start posted to the looper could slip past its last assertion.

I therefore give that case a way 0 and a way 2 remind before the launch, and idle the looper before judging the result. The test also calls openRemindService through the app activity, which may start something or post a remind by itself. To blame only the service run, I idle, drain the activity queue and cancel notification 9991 before the service is built. I leave the 9999 notification alone, since the almanac assertions that follow rely on it.

Disabled reminds are the next gap. The service case has one disabled remind, id 4, and it asks for way 1. Nothing says that need_remind set to 0 is honoured for the 9991 notification or for the alert. A case with one disabled remind for each of the three ways must show nothing at all, and it should still start AlarmService, as the case without data already expects.

Several reminds of one way are not covered either. In the service case each of ways 0, 1 and 2 has one enabled remind, so a pass that kept only the first or the last of a group would still pass. Four enabled reminds alternating between ways 2 and 1 settle it: 25 and 27 belong to the alert, 26 and 28 to the dialog, and a disabled 29 must not join them. I check only the activities here, because what the 9991 notification says for such a group is not stated anywhere I would rely on.

For AlarmService, the header says that only reminds due in the current minute are shown. The present case uses now itself and one hour later, so a window of half an hour around now would satisfy it as well. The rule needs the edges: the first millisecond of the minute and its last are due, while the millisecond before and the first of the next minute are not.

With a clock at 1700000065500, the minute begins at 1700000040000 and its last millisecond is 1700000099999. Remind 11 sits on the first and 12 on the second, and both must appear. Remind 13 at 1700000100000 must stay cached, and 14 at 1700000039999 must not appear. I make no claim about whether 14 remains in the cache, because the rule covers what is shown and says nothing about clearing out old entries. I also put 13 first in the list, so that a scan that stops at the first later remind fails.

The timing guard has to be shared for this. The present case waits while the second is 58 or more and then takes the time, and every new AlarmService case depends on the same room at the end of the minute. Moving it into one helper that returns the time keeps the cases from drifting apart. It leaves at least about two seconds for the run, as it does today, so a very slow machine could still cross the boundary.

Two more AlarmService cases complete the picture. One has several due reminds of the same way and runs the service twice: the ids come up once, and only a remind an hour later is left in the cache. The other starts with two later reminds, expects nothing shown and both still cached, then saves the list again with the first moved to now and expects that one alone. That matches what happens when a user edits a remind's time, and it tells a cache that waits from one that is simply lost.

All of this stays within the tests. If one of the new cases fails, it probably points at a real fault in how the services choose or show reminds, and the expectation should not be relaxed without first checking that. The point I would confirm first is the minute edge, since the services' own comparison decides it and the header is the only statement of the rule I am leaning on.

@@ -5,7 +5,8 @@
  * 9999. On a full pass it also shows reminds and starts AlarmService, while AlarmService shows
  * only the reminds due in the current minute. Reminds reach the service as JSON built by the
  * remind and reminds helpers and kept in remindData, which the fake remind channel returns when
- * asked.
+ * asked. assertShown compares everything a pass showed with what it should have shown, so a remind
+ * that is missing, shown twice or shown in the wrong place fails the test.
  */
 package com.weldano.wnl.az.service
 
@@ -83,6 +84,8 @@
 
     @Test
     fun openRemindServiceStartsTheForegroundServiceAndTheKeepAliveWorker() {
+        // Reminds are waiting, so the key_type=true run below has something it must hold back.
+        remindData = reminds(remind(1, "0"), remind(2, "2"))
         val activity = dart.launch()
         dart.call(activity, "flutter.wz.wnl/remind", "openRemindService")
         val started = shadowOf(app).nextStartedService
@@ -94,12 +97,20 @@
         // one expected.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("RemindDetachWorker").get().count { !it.state.isFinished })
 
+        // Clears whatever the app itself started or posted, so the checks below see only what the
+        // service run shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        drain { shadowOf(app).nextStartedActivity }
+        notifications.cancel(9991)
         // With key_type=true only the notification is refreshed.
         val service = Robolectric.buildService(RemindService::class.java, started).create().startCommand(0, 1).get()
         // Both the foreground notification and the active one use 9999, the almanac id, and its
         // text comes from the almanac channel.
         assertEquals(9999, shadowOf(service).lastForegroundNotificationId)
         assertEquals("冬月廿七", text(notifications.activeNotifications.single { it.id == 9999 }.notification))
+        // Runs posted work first, so a remind or a service start that comes late is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown()
         // Every queued service start is drained and none may be AlarmService, since a
         // key_type=true start skips the remind pass that would start it.
         assertTrue(drain { shadowOf(app).nextStartedService }.none { it.component!!.className == AlarmService::class.java.name })
@@ -127,8 +138,7 @@
         // formatter.
         assertEquals(TimeUtils.getYYYYMMDD_EEE(Date()), almanac.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("冬月廿七", text(almanac))
-        assertEquals("还信用卡", text(notifications.activeNotifications.single { it.id == 9991 }.notification))
-        assertEquals(mapOf(RemindAlertActivity::class.java.name to listOf(2), RemindDialogActivity::class.java.name to listOf(3)), startedReminds())
+        assertShown(alert = listOf(2), dialog = listOf(3), notified = "还信用卡")
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // The full pass also enqueues a widget refresh under the unique name built from type
         // wz_rl_mrrl_s and widget id -1.
@@ -138,11 +148,8 @@
     @Test
     fun noRemindDataShowsNoRemindAndATimeTickRestartsTheService() {
         dart.launch()
-        // An Intent without a key_type extra counts as false, so this start runs the full pass.
-        val service = Robolectric.buildService(RemindService::class.java, Intent()).create().startCommand(0, 1).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.activeNotifications.none { it.id == 9991 })
-        assertNull(shadowOf(app).nextStartedActivity)
+        val service = fullPass()
+        assertShown()
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // A date change alone must queue no start; only a time tick sent through the service's
@@ -153,6 +160,37 @@
         service.sendBroadcast(Intent(Intent.ACTION_TIME_TICK).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RemindService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun fullPassSkipsDisabledRemindsOfEveryWay() {
+        // One disabled remind for each way, so none of the three displays may be used.
+        remindData = reminds(
+            remind(21, "0", needRemind = 0), remind(22, "1", needRemind = 0),
+            remind(23, "2", needRemind = 0)
+        )
+        dart.launch()
+        fullPass()
+        // An alert or dialog opened with an empty list would fail here as well.
+        assertShown()
+        // Having nothing to show does not keep the pass from starting AlarmService.
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun fullPassShowsEveryRemindOfTheSameWayOnce() {
+        // The ways alternate, so each activity has to collect its reminds from the whole list;
+        // 29 asks for the alert too but is disabled.
+        remindData = reminds(
+            remind(25, "2"), remind(26, "1"), remind(27, "2"), remind(28, "1"),
+            remind(29, "2", needRemind = 0)
+        )
+        dart.launch()
+        fullPass()
+        assertEquals(
+            mapOf(RemindAlertActivity::class.java.name to listOf(25, 27), RemindDialogActivity::class.java.name to listOf(26, 28)),
+            startedReminds()
+        )
     }
 
     @Test
@@ -182,17 +220,13 @@
 
     @Test
     fun alarmServiceShowsRemindsDueThisMinuteOnce() {
-        // Waits out the last two seconds of a minute so that now, the saved reminds and the
-        // AlarmService run fall in the same minute.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) Thread.sleep(500)
-        val now = System.currentTimeMillis()
+        val now = nowWithRoomInMinute()
         // Reminds 5 (way 2) and 6 (way 1) are due now; 7 is due an hour later and must stay
         // cached.
         RemindCache.saveAlertList(reminds(remind(5, "2", time = now, title = "吃药"), remind(6, "1", time = now), remind(7, "2", time = now + 3_600_000)))
         Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 1)
-        assertEquals(mapOf(RemindAlertActivity::class.java.name to listOf(5), RemindDialogActivity::class.java.name to listOf(6)), startedReminds())
+        assertShown(alert = listOf(5), dialog = listOf(6), notified = "吃药")
         val notification = notifications.activeNotifications.single { it.id == 9991 }.notification
-        assertEquals("吃药", text(notification))
         // The remind notification's title is the current minute, so the expected text uses the
         // same pattern.
         assertEquals(CalendarFormat.format(Calendar.getInstance(), "yyyy年MM月dd日HH時mm分"), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -203,7 +237,61 @@
         Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 2)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(notifications.activeNotifications.isEmpty())
-        assertEquals(listOf(7), RemindCache.loadAlertList().map { it.id })
+        assertEquals(listOf(7), cachedIds())
+    }
+
+    @Test
+    fun alarmServiceShowsTheWholeMinuteAndNothingBesideIt() {
+        val now = nowWithRoomInMinute()
+        val minute = now - now % 60_000
+        // 11 and 12 sit on the first and last millisecond of the minute, 14 and 13 just outside
+        // it. 13 comes first, so a later remind must not hide the due ones behind it.
+        RemindCache.saveAlertList(reminds(
+            remind(13, "2", time = minute + 60_000), remind(11, "2", time = minute),
+            remind(14, "1", time = minute - 1), remind(12, "1", time = minute + 59_999)
+        ))
+        Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 1)
+        assertShown(alert = listOf(11), dialog = listOf(12), notified = "提醒11")
+        // The shown reminds are gone and the one for the next minute still waits. Whether the
+        // missed 14 stays cached is left open.
+        val cached = cachedIds()
+        assertTrue(cached.contains(13))
+        assertTrue(cached.none { it == 11 || it == 12 })
+    }
+
+    @Test
+    fun alarmServiceShowsEveryDueRemindOfTheSameWayOnce() {
+        val now = nowWithRoomInMinute()
+        RemindCache.saveAlertList(reminds(
+            remind(31, "2", time = now), remind(32, "1", time = now),
+            remind(33, "2", time = now), remind(34, "1", time = now),
+            remind(35, "2", time = now + 3_600_000)
+        ))
+        Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 1)
+        assertEquals(
+            mapOf(RemindAlertActivity::class.java.name to listOf(31, 33), RemindDialogActivity::class.java.name to listOf(32, 34)),
+            startedReminds()
+        )
+        // All four left the cache together, so a second run has none of them to repeat.
+        Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 2)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(35), cachedIds())
+    }
+
+    @Test
+    fun alarmServiceLeavesALaterRemindUntilItIsMovedToNow() {
+        val now = nowWithRoomInMinute()
+        val other = remind(42, "1", time = now + 7_200_000)
+        RemindCache.saveAlertList(reminds(remind(41, "2", time = now + 3_600_000), other))
+        Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 1)
+        assertShown()
+        assertEquals(listOf(41, 42), cachedIds())
+
+        // The list is saved again with 41 due now, as after an edit of its time.
+        RemindCache.saveAlertList(reminds(remind(41, "2", time = now), other))
+        Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 2)
+        assertShown(alert = listOf(41), notified = "提醒41")
+        assertEquals(listOf(42), cachedIds())
     }
 
     @Test
@@ -243,13 +331,46 @@
     }
 
     /**
-     * Drains every started activity and maps its class name to the bean ids in its key_data extra;
-     * associate keeps the last intent per class, e.g. one alert start with bean 5 gives
-     * RemindAlertActivity to [5].
+     * Runs RemindService through a full pass and lets posted work finish. An Intent without a
+     * key_type extra counts as false, which is what asks for the full pass.
+     */
+    private fun fullPass(): RemindService {
+        val service = Robolectric.buildService(RemindService::class.java, Intent()).create().startCommand(0, 1).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
+
+    /**
+     * Waits out the last two seconds of a minute and returns the time, so that the saved reminds
+     * and the AlarmService run that follows fall in the same minute.
+     */
+    private fun nowWithRoomInMinute(): Long {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 58) Thread.sleep(500)
+        return System.currentTimeMillis()
+    }
+
+    private fun cachedIds(): List<Int> = RemindCache.loadAlertList().map { it.id }
+
+    /**
+     * Compares all reminds shown so far with the expected ones: the ids given to each activity and
+     * the text of the 9991 notification. Whatever the caller leaves out must not have been shown.
+     * Empties the queue of started activities.
+     */
+    private fun assertShown(alert: List<Int> = emptyList(), dialog: List<Int> = emptyList(), notified: String? = null) {
+        val activities = mapOf(RemindAlertActivity::class.java.name to alert, RemindDialogActivity::class.java.name to dialog)
+        assertEquals(activities.filterValues { it.isNotEmpty() }, startedReminds())
+        assertEquals(listOfNotNull(notified), notifications.activeNotifications.filter { it.id == 9991 }.map { text(it.notification) })
+    }
+
+    /**
+     * Drains every started activity and maps its class name to the bean ids in its key_data extra.
+     * The ids of all starts of one class are joined in order, so a remind shown twice is listed
+     * twice: two alert starts with bean 5 give RemindAlertActivity to [5, 5].
      */
     @Suppress("UNCHECKED_CAST")
     private fun startedReminds(): Map<String, List<Int>> = drain { shadowOf(app).nextStartedActivity }
-        .associate { it.component!!.className to (it.getSerializableExtra("key_data") as ArrayList<RemindBean>).map { bean -> bean.id } }
+        .groupBy({ it.component!!.className }, { (it.getSerializableExtra("key_data") as ArrayList<RemindBean>).map { bean -> bean.id } })
+        .mapValues { (_, starts) -> starts.flatten() }
 
     /**
      * generateSequence calls next until it returns null, so this empties the shadow's queue and
